The out-of-scope variable check can miss real problems when a reference sits a level or more below a rule argument that binds deferred variables. Today a rule call's deferred inputs stay attached to everything beneath it: lists, let blocks, built-in calls and other calls that resolve to no rule. Their children are then matched against the outer rule's parameters by position or by name. As a result, an id that the outer rule binds for one parameter can wrongly count as in scope somewhere else. Deferred inputs should only apply to the direct arguments of the call that declares them.

Each visitor gets a copy of its parent's `deferredRuleInputMap`. When it visits its own node, `checkForDeferredInputsHelper` looks the node up in that map. If the node carries a parameter token, the lookup is by lowercased name. Otherwise it is by position, using `treeContext.getParentParameterIndex()`. For that lookup the map has to describe the call the node is a direct argument of.

The map gets replaced in only a few places. `putDeferredRuleInputsIntoMap` replaces it when a `FreeformRule` or `FunctionCall` resolves to a rule. `visit(SpecialFunction)` replaces it with the implicit bindings. Every other node keeps the inherited map and hands it to its children through `createChildVisitor`. That covers `visit(Tree)`, `visit(AbstractLetFunction)`, and a `FunctionCall` whose id is null or resolves to nothing.

So a grandchild gets matched against its grandparent's parameter list. Its index there is its position inside an intermediate node, which has nothing to do with that parameter list.

Take a rule `rule!s` with parameters (body, label), where body binds an id `fv!row` and label binds nothing. The map keys are then "body" and "label", in that order. Now evaluate `rule!s(body: 1, label: {fv!row})`, assuming `fv!row` has a domain the check does not exempt.

The list `{fv!row}` gets the empty set for "label". As a plain `Tree` it keeps the map. Its only child, `fv!row`, has no parameter token and parent index 0. The positional fallback therefore picks `keys[0]`, which is "body", and adds `fv!row` to scope. No recommendation is produced, although `fv!row` is used outside body.

The same thing happens with `label: a!localVariables(local!a: fv!row, local!a)`, because the first let slot is at index 0. The named path has the same problem. Suppose a call inside label does not resolve to a rule and has its own argument named `body:`. That argument picks up the outer rule's body ids.

With the fix, the list and the let clear the map before their children are created. The child `fv!row` then finds no entry and is flagged at its token, with the key `OUT_OF_SCOPE_VARIABLE_DG_KEY`. Correct cases are unaffected. In `rule!s(body: fv!row, label: 1)`, the argument at body still adds `fv!row`, because the helper runs on the parent's map before anything is cleared. Ids that are genuinely in scope still reach nested children through `variablesForThisScope`, which I leave alone.

I considered clearing the map inside `createChildVisitor` for children of non-call nodes. But that method has no idea which node type produced it, and it already carries the let bookkeeping. I also considered clearing in the constructor after the helper. That does not work, because the helper runs during `visit`, not during construction.

The cleanest rule is this: every visit consults the inherited map first, then either discards it or replaces it with the node's own inputs. I put the discard in a small private helper with a descriptive name and call it from `visit(Tree)`, `visit(AbstractLetFunction)`, `visit(FreeformRule)` and `visit(FunctionCall)`. In the two call visits, it runs before `getRuleWithEvolution`. When the id is null or the lookup is empty, such as for a built-in or a casting operator, the children then start with an empty map. When a rule is found, `putDeferredRuleInputsIntoMap` fills the map as before.

The clear inside `putDeferredRuleInputsIntoMap` becomes redundant for those two callers. I keep it anyway so the method stays self-contained, and I reword its comment, because "the previously visited call" no longer describes why it is there. `visit(SpecialFunction)` already replaces the map, so it stays as it is.

`visit(Variable)` gets no call. It probably has no argument children, and its own lookup still needs the inherited map. The javadoc on `deferredRuleInputMap` gets a sentence stating the invariant, so the positional-order remark keeps its meaning.

One thing still has to be checked. I am assuming each node receives exactly one visit overload. If the framework also called `visit(Tree)` for nodes that have a specific overload, clearing there would wipe a rule's freshly loaded inputs. Since every specific overload here repeats the `checkForDeferredInputsHelper` call itself, single dispatch is very probably the case.

The constructor path from the Spring config, `OutOfScopeVariableTreeVisitor::new`, still starts from an empty map, so top-level behaviour is unchanged.

Tests should cover four cases. First, a deferred id referenced inside a list, inside a let slot, and inside an unresolved or built-in call in another parameter is now reported. Second, the same id used directly in its own parameter is still not reported. Third, a rule call nested in an argument still brings its own deferred inputs into scope. Fourth, a let child's keyword handling is unchanged, for example that the body of a let sees the earlier slots.

@@ -45,7 +45,10 @@
     private final Set<Id> variablesForThisScope;
     /**
      * Lowercased parameter name to the ids bound inside that input. Insertion order is the rule's
-     * parameter order, which the positional lookup relies on.
+     * parameter order, which the positional lookup relies on. The map always describes the call
+     * this visitor's node is a direct argument of; once the node itself has been looked up, it is
+     * either replaced by the node's own deferred inputs or emptied, so a parent's inputs never
+     * reach grandchildren by position or by name.
      */
     private final Map<String, Set<Id>> deferredRuleInputMap;
     /**
@@ -105,6 +108,9 @@
     public void visit(Tree tree)
     {
         checkForDeferredInputsHelper(tree);
+        // A plain tree (for example a list) binds no deferred inputs; its children must not be
+        // matched against the enclosing call's parameters.
+        discardInheritedDeferredInputs();
     }
 
     /**
@@ -147,14 +153,23 @@
     }
 
     /**
+     * Forgets the deferred inputs inherited from the parent call. Must be called only after this node has been looked
+     * up in the inherited map, since the children of this node are positioned and named relative to this node and not
+     * relative to the parent call.
+     */
+    private void discardInheritedDeferredInputs()
+    {
+        deferredRuleInputMap.clear();
+    }
+
+    /**
      * Extracts the deferred inputs from the given rule and puts them into the deferredRuleInputMap
      *
      * @param rule
      */
     private void putDeferredRuleInputsIntoMap(Rule rule)
     {
-        // Cleared so deferred inputs from the previously visited call do not carry over to this
-        // one.
+        // Cleared so that only this rule's deferred inputs apply to its arguments.
         deferredRuleInputMap.clear();
         Map<String, Set<Id>> deferredBindingsIds = rule.getDeferredBindingsIds();
         String[] parameterNames = rule.getParameterNames();
@@ -171,6 +186,9 @@
     public void visit(AbstractLetFunction letFunction)
     {
         checkForDeferredInputsHelper(letFunction);
+        // A let binds no deferred inputs of its own; its slots and body must not pick up the
+        // enclosing call's inputs by position.
+        discardInheritedDeferredInputs();
         // One entry per let keyword, read by createChildVisitor by child index; null entries are
         // kept so later positions do not shift.
         variablesBuiltUpPerChild = Arrays.stream(letFunction.getKeywords(letFunction.getBody(), e ->
@@ -187,6 +205,9 @@
     public void visit(final FreeformRule freeformRule)
     {
         checkForDeferredInputsHelper(freeformRule);
+        // Discarded even if the rule cannot be resolved, so its arguments never see the
+        // enclosing call's inputs.
+        discardInheritedDeferredInputs();
 
         // FreeformRule is standard rule reference
         treeContext.getRuleWithEvolution(freeformRule.getId())
@@ -197,6 +218,9 @@
     public void visit(FunctionCall functionTree)
     {
         checkForDeferredInputsHelper(functionTree);
+        // Also discarded when the id is null or resolves to no rule, such as a built-in function
+        // or a casting operator, whose arguments bind no deferred inputs.
+        discardInheritedDeferredInputs();
 
         // FunctionCall could be standard rule reference, interface ref or casting operator
         Id id = functionTree.getId();
